The tab lookups only look at the top level of the top menu. When a category or item lives inside a tab's submenu rather than being a tab itself, the position lookups report no match: -1 for items, 0 for categories, which is indistinguishable from the first tab. The submenu lookup also finds only first-level tabs. Navigation to such entries cannot select the tab that contains them. Lookups should resolve nested entries to the tab whose submenu holds them, at any depth. A direct top-level match must still win, and results for today's top-level cases must not change.

Today the top menu is a flat list of tab items taken from config by filterTabItems. Every lookup against it walks only that list. getTopPositionForItem asks each tab whether it is the same item as the one passed in and returns -1 when none is. getTopPositionFromCategory compares the decimal form of the requested id with the value of each category tab. getTopSubmenu looks for a tab item whose getValueAsLong equals the id and whose items list is not null. None of them ever looks into item.items. Yet the items field clearly exists to hold a tab's submenu, since getTopSubmenu hands it out.

The gap follows directly. An entry that sits one level down, such as a subcategory under a category tab, is invisible to every position lookup. hasTopPosition, which is just getTopPositionForItem compared against -1, answers false for it. Anything that wants to select the tab that owns such an entry gets nothing useful. The category case is worse, because its no-match value of 0 is also a real position. A nested category therefore quietly selects the first tab instead of its own parent.

Here is a concrete case. Take a top menu of Tab A (category "10") and Tab B (category "20"), where Tab B's items hold a category with value "25". Today getTopPositionFromCategory(25) compares "25" with "10" and then with "20", finds nothing, and returns 0, which points at Tab A. After the change the top-level pass still finds nothing, so a second pass asks each tab whether its submenu tree holds a category with that value. Tab B does, so the answer becomes 1. The same holds for an item: if the entry passed to getTopPositionForItem is the one inside Tab B, today's answer is -1 and hasTopPosition is false. The new answer is 1, and hasTopPosition becomes true. That is a caller-visible difference, and it is exactly the one wanted.

I want the direct match to keep priority, so each lookup stays two-pass rather than becoming one recursive walk. The first pass is the existing loop, left as it is. Only when it finds nothing does the nested pass run over the same tabs in the same order. A single pre-order walk would return the same tab for most menus. But it could let a nested entry in an earlier tab beat a later tab that matches directly, and that would change results that are correct today. With two passes, every input that matches at the top level today gives the same position after the change.

The nested passes need a walk of a submenu tree. I write three small recursive helpers in the file's own style, public final like filterTabItems and the emit methods. containsItem checks a list and its descendants with isSameItem. I call it as target.isSameItem(candidate), the same direction getTopPositionForItem already uses, because I cannot assume the comparison is symmetric. containsCategory checks isCategory and compares the decimal string with the item's value using equals, mirroring the existing category rule. A nested value of "025" therefore still does not match 25. findSubmenu looks for a tab item with the id and a non-null items list and returns that list, or null when there is none.

Every helper treats a null list as empty. That matters because leaf entries most likely carry no items at all, and the existing getTopSubmenu already guards item.items against null. The recursion depth is bounded by the depth of the menu tree. The menu probably comes from parsed config data, so it cannot contain cycles, and I see no reason to add a depth cap.

For positions, the nested pass still reports the index of the top-level tab through topMenu.indexOf(item). The existing comment about indexOf comparing with equals stays true for both passes, so I leave it. The result is always a tab position the caller can select, never a position inside a submenu. That is the meaning hasTopPosition implies.

getTopSubmenu changes a little differently. The top-level loop keeps its rule: a matching tab with a null items list is skipped, and the first usable match returns its own list. I add a found flag instead of testing whether submenuItems is empty afterwards. A top-level tab whose items list is present but empty is a real match today and returns that empty list. An isEmpty check would wrongly send that case into the nested search. Only when the flag stays false does the nested search run through each tab's items, parents before their children. The first tab item it finds with the id and a non-null list supplies the result. As an example, a tab item with value "30" and items [X, Y] under Tab B gives a new empty list today. After the change it gives the same list object that holds X and Y. With no match at any depth the result is still a fresh empty list.

Inside findSubmenu I keep the existing order of the test: isTabItem first, then getValueAsLong. A nested entry that is not a tab item, and whose value may well not be numeric, is never parsed that way. This follows the way the top-level loop already guards the call, and I don't want the nested walk to throw where today's code returns an empty list.

I considered teaching filterTabItems to flatten the tree into the top menu instead. That would be wrong: the top menu feeds getTopItemTitle, getTopItemColor and the other position-based getters. Those must keep mapping one position to one visible tab. Flattening would shift every position and put entries in the tab bar that config never placed there. Leaving topMenu exactly as filtered and searching beneath it keeps the cache, the topMenuValid rule and getTopMenuAsObservable untouched.

getHomeItem also only scans the top level. I leave it alone, because the home entry is by nature something the tab bar shows, and finding a nested home would return an item with no tab of its own. The main menu side, including emitCachedMainMenu, emitRemoteMainMenu and getMainMenu, has nothing to do with tab positions and does not change.

The comments need to follow. The class header now says that position lookups resolve nested entries to their owning tab, that getTopSubmenu finds tab items at any depth, and that a top-level match wins. The comment at the end of getTopPositionFromCategory keeps its warning about 0 being ambiguous but now says "at any depth". In getTopSubmenu, the sentence about the new empty list moves below both passes, where it is true again.

Nothing a current caller passes loses its answer. Construction through MenuManagerImpl(get()) in the module is unchanged, and so are all public signatures. The only differences are for inputs that found nothing before: -1 becomes a tab index, a misleading 0 becomes the owning tab's index, and an empty submenu becomes the nested list.

Tests should pin these points. A top-level match still wins over a nested match in an earlier tab, both for items and for categories. A nested item resolves to its parent tab's position, and hasTopPosition turns true for it. A category two levels down resolves to its top-level tab. An unmatched category still gives 0, and an unmatched item still gives -1. For getTopSubmenu, a top-level tab with an empty but non-null list still returns that list without a nested search. A nested tab with null items is skipped in favour of a later usable one. A nested tab with items returns the identical list instance. A tree where some entries have null items must not throw.

@@ -4,7 +4,10 @@
  * invalid. The main menu comes from its cache when that is valid and is otherwise read again from
  * config. One flag, topMenuValid, governs both caches: it becomes true only after a successful
  * main menu fetch and false after invalidateMenu. The observable variants build fresh lists from
- * each emitted setup and leave the cached fields unchanged.
+ * each emitted setup and leave the cached fields unchanged. Position lookups also look inside the
+ * submenus of the top menu: an item or category that is not a tab itself resolves to the position
+ * of the tab whose submenu tree holds it, and getTopSubmenu finds tab items at any depth. A direct
+ * match at the top level always wins over a nested one.
  */
 package net.brivolia.android.kurir.data.managers.menu;
 
@@ -124,6 +127,14 @@
                 return topMenu.indexOf(item);
             }
         }
+
+        // No tab is the item itself, so look for the tab whose submenu tree holds it. The first such
+        // tab in menu order wins.
+        for (NavigationMenuItem item : topMenu) {
+            if (containsItem(item.items, navigationMenuItem)) {
+                return topMenu.indexOf(item);
+            }
+        }
         return -1;
     }
 
@@ -132,6 +143,7 @@
         int position = 0;
 
         String requestedCategory = Long.toString(passedCategory);
+        boolean found = false;
 
         List<NavigationMenuItem> topMenu = getTopMenu();
         for (NavigationMenuItem item : topMenu) {
@@ -142,31 +154,57 @@
             String menuValue = item.value;
             if (requestedCategory.equals(menuValue)) {
                 position = topMenu.indexOf(item);
+                found = true;
                 break;
             }
         }
 
-        // Returns 0 when no category item matches, which is the same value as a match at the first
-        // position. The comparison is on the decimal string, so category 15 matches value "15" but
-        // not "015".
+        if (!found) {
+            // No category tab has the value, so look for the tab whose submenu tree holds a
+            // category with it. The first such tab in menu order wins.
+            for (NavigationMenuItem item : topMenu) {
+                if (containsCategory(item.items, requestedCategory)) {
+                    position = topMenu.indexOf(item);
+                    break;
+                }
+            }
+        }
+
+        // Returns 0 when no category item matches at any depth, which is the same value as a match
+        // at the first position. The comparison is on the decimal string, so category 15 matches
+        // value "15" but not "015".
         return position;
     }
 
     @Override
     public List<NavigationMenuItem> getTopSubmenu(long id) {
         List<NavigationMenuItem> submenuItems = new ArrayList<>();
+        boolean found = false;
         List<NavigationMenuItem> topMenu = getTopMenu();
         for (NavigationMenuItem item : topMenu) {
             // Matching items whose items list is null are skipped and the search continues. The
-            // first usable match returns its own list rather than a copy; with no match the result
-            // is a new empty list.
+            // first usable match returns its own list rather than a copy.
             if (item.isTabItem() && item.getValueAsLong() == id) {
                 if (item.items != null) {
                     submenuItems = item.items;
+                    found = true;
                     break;
                 }
             }
         }
+
+        if (!found) {
+            // No tab of the top menu has the id, so look for a tab item deeper in their submenus,
+            // in menu order and parents before their children. The same null rule applies.
+            for (NavigationMenuItem item : topMenu) {
+                List<NavigationMenuItem> nested = findSubmenu(item.items, id);
+                if (nested != null) {
+                    submenuItems = nested;
+                    break;
+                }
+            }
+        }
+        // With no match at any depth the result is a new empty list.
         return submenuItems;
     }
 
@@ -219,6 +257,54 @@
     }
 
 
+    public final boolean containsItem(List<NavigationMenuItem> items, NavigationMenuItem target) {
+        // A null list is a leaf and holds nothing.
+        if (items == null) {
+            return false;
+        }
+        for (NavigationMenuItem item : items) {
+            if (target.isSameItem(item) || containsItem(item.items, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public final boolean containsCategory(List<NavigationMenuItem> items, String category) {
+        if (items == null) {
+            return false;
+        }
+        for (NavigationMenuItem item : items) {
+            if (item.isCategory() && category.equals(item.value)) {
+                return true;
+            }
+            if (containsCategory(item.items, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public final List<NavigationMenuItem> findSubmenu(List<NavigationMenuItem> items, long id) {
+        // Returns null when no tab item with the id and a non-null items list is found.
+        if (items == null) {
+            return null;
+        }
+        for (NavigationMenuItem item : items) {
+            if (item.isTabItem() && item.getValueAsLong() == id && item.items != null) {
+                return item.items;
+            }
+            List<NavigationMenuItem> nested = findSubmenu(item.items, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+
     public static boolean hasMenu(Setup s) {
         return s.menu != null;
     }
